The login screen reports a login attempt to the login state tracker every time it comes to the foreground. As a result, a single visit can count as several attempts. Coming back from a Google, Facebook or regular sign-in screen adds one. Rotating the device adds another. Briefly switching apps adds one more. This inflates the attempt numbers and skews any ratio of attempts to successful logins. Each visit to the login screen should count as exactly one attempt, and that should hold across configuration changes and returns from the sign-in screens it starts.

Right now `onResume` calls `components().loginStateTracker().onAction(LoginStateTracker.LoginAction.FLX_LOGIN_ATTEMPT, this)` with no condition. The comment above it admits that this happens on every return to the foreground, including after a started sign-in activity returns. `onResume` runs far more often than a user begins a login. It runs on first display. It runs again after any activity launched from this screen comes back, and this screen's whole job is to launch sign-in flows and wait for request code 123 in `onActivityResult`. It runs after the activity is destroyed and recreated on rotation, and after the app returns from the background. The tracker cannot tell these apart, so every one of them is recorded as a fresh attempt.

Here is a concrete example. A user opens the screen, taps a Google sign-in that opens another activity, and then backs out of it. Today that produces two FLX_LOGIN_ATTEMPT events: one on the first resume and one when the sign-in activity returns. If the user rotates the phone before trying, a third event is added. After the change, that whole sequence produces exactly one event.

The fix is to remember, per visit, whether the attempt has already been reported. I am adding a boolean field. `onResume` checks it before calling the tracker and sets it right after. On its own that covers returns from sign-in activities and app switches, because the same instance is resumed. It does not cover rotation, which builds a new instance with the field back at false. So the flag also has to go into the instance state: it is written in `onSaveInstanceState` and read in `onCreate` when `savedInstanceState` is not null. The key is a private constant string. It only ever lives in this activity's own saved bundle, so no stored format or server contract depends on it.

I considered moving the tracking call into `onCreate` and guarding it with `savedInstanceState == null`. That is shorter, but it changes when the event fires relative to the screen becoming visible. The tracker is also handed the activity, and it may expect a resumed one. Keeping the call in `onResume` and only gating it keeps the first event at the same moment as today. Another option was to reset the flag when a sign-in comes back unsuccessful, so each retry counts. That is a policy decision the code gives no hint about, so I leave it out. One visit means one attempt.

Edge cases. If the process is killed while a sign-in activity is in front, the system restores this activity from its saved bundle. The flag comes back true and no second event fires, which is the desired result. A brand-new launch from the sliding menu or from the starter creates a fresh instance with no saved state, so a new visit is correctly counted. When the login succeeds, the activity finishes in `onActivityResult` with RESULT_OK, and nothing about that path changes. The up button still just calls `finish()`.

`onSaveInstanceState` must call through to `super`, so the fragment and view state that the parent classes save is kept. The override is declared protected to match the framework method. Only `Bundle` is needed, and it is already imported, so no new imports are required.

The old comment in `onResume` says the attempt is recorded on each foreground return, including after a sign-in activity returns. That becomes false, so I am rewriting it to describe the once-per-visit behaviour and the cases that no longer count.

A test should launch the activity and verify that the tracker receives FLX_LOGIN_ATTEMPT exactly once. It should then pause and resume the activity, or simulate a result with a non-OK code for request 123, and verify there is still one call. A recreate through the test framework should also leave the count at one. Finally, a separate fresh launch should produce its own single event.

@@ -21,9 +21,18 @@
  */
 public class LoginPageFragmentActivity extends DecoratedActionBarFragmentActivity {
 
+    // Key under which the "attempt already recorded" flag survives recreation (e.g. rotation).
+    private static final String STATE_LOGIN_ATTEMPT_RECORDED = "loginAttemptRecorded";
+
+    // True once the login attempt for this visit to the screen has been reported.
+    private boolean loginAttemptRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAttemptRecorded = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPT_RECORDED, false);
+        }
         setContentView(R.layout.login_page_fragment_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.login_page_toolbar);
         toolbar.setTitle(R.string.sign_in);
@@ -39,9 +48,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records a login attempt each time the activity comes to the foreground, including after
-        // a return from a started sign-in activity.
-        components().loginStateTracker().onAction(LoginStateTracker.LoginAction.FLX_LOGIN_ATTEMPT, this);
+        // Records a single login attempt per visit to the login screen. Returning from a started
+        // sign-in activity, switching apps or recreating the activity after a configuration change
+        // does not count as a new attempt.
+        if (!loginAttemptRecorded) {
+            components().loginStateTracker().onAction(LoginStateTracker.LoginAction.FLX_LOGIN_ATTEMPT, this);
+            loginAttemptRecorded = true;
+        }
     }
 
     @Override
@@ -83,4 +96,10 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ATTEMPT_RECORDED, loginAttemptRecorded);
+    }
+
 }
